The schedule test picks the sedan but stops once the places screen is asked for, so nothing checks that the chosen vehicle is the one later priced. Have it follow the sedan through to the fare request, since a customer must be quoted for the vehicle they picked.

The schedule test promises a choice of sedan, date and departure, yet its last checks only look at the intent for the places screen: that the request is marked intercity and that the route's second location is Charlotte. Neither says anything about the vehicle. If the payment step fell back to another type of the route, this test would still pass, and the customer would be quoted for something they did not choose.

The natural place to close the gap is the end of this same test, because it already holds the sedan, the date and the departure. A separate test would have to repeat all of that setup just to reach the same point. The obstacle is givePlaces, which clicks Next and takes the started intent itself. Here Next is already clicked and the intent is already in hand, so calling it would click Next a second time. I therefore want the part that feeds the pickup and destination back to stand on its own, taking the intent as an argument, with givePlaces clicking Next and passing on what was started. Its existing callers get the same click, the same result and the same wait for btnBook.

After the places come back, one seat is added and the test waits for $25.00 before reading the newest fare request. The amount alone proves little, since the seeded van and sedan share one price per seat. What matters is the body: rateDetails[0] must carry vehicleTypeId Sedan and seat 1. Waiting for the fare first also keeps the test from reading a request sent before the seat was added.

As an example, suppose the app sent Van with one seat after the sedan was picked. The present checks see an intercity request to Charlotte and pass; with the new ones, the comparison with Sedan fails. With Sedan and 1 in the body, both pass. The description above the test should mention the priced vehicle too, as it now ends at the places.

@@ -122,7 +122,7 @@
     }
 
 
-    /** The schedule: the sedan from the vehicle sheet, tomorrow from the month calendar, its departure; Next asks for the door-to-door places. */
+    /** The schedule: the sedan from the vehicle sheet, tomorrow from the month calendar, its departure; Next asks for the door-to-door places, and the fare is then asked for the sedan. */
     @Test
     public void picksVehicleDateAndDepartureThenAsksForThePlaces() throws Exception {
         seedRoute();
@@ -146,6 +146,15 @@
         BookingRequest search = (BookingRequest) places.getSerializableExtra("searchCase");
         assertTrue(search.isIntercity());
         assertEquals("Charlotte", search.getRouteModel().secondLocation.name);
+
+        // The seeded van and sedan cost the same per seat, so only the fare request's body tells
+        // which of them was priced.
+        returnPlaces(intercity, places);
+        click(view(intercity, R.id.tv_increase));
+        waitUntil("the fare of one seat", () -> AppRun.<TextView>view(intercity, R.id.tvFare).getText().toString().equals("$25.00"));
+        JSONObject rate = new JSONObject(last("/api/v3/eta/eta_fare_multi_cartype")).getJSONArray("rateDetails").getJSONObject(0);
+        assertEquals("Sedan", rate.getString("vehicleTypeId"));
+        assertEquals(1, rate.getInt("seat"));
     }
 
     /** The places screen Next opens: the pickup by the pin, then a destination outside the route's arrival zone is refused (Out zone) and one inside is kept and returned. */
@@ -454,10 +463,14 @@
 
     /** Next, and the door-to-door places LocationActivity returns. */
     private static void givePlaces(Activity intercity) {
-        // Next starts LocationActivity. Its result, with pickup and destination, is fed back
-        // directly, and the payment step counts as shown once btnBook exists.
         click(view(intercity, R.id.btnNext));
-        Intent places = nextStarted(intercity);
+        returnPlaces(intercity, nextStarted(intercity));
+    }
+
+    /** The result of the LocationActivity that Next started with the given intent: the pickup and the destination. */
+    private static void returnPlaces(Activity intercity, Intent places) {
+        // The result is fed back directly, and the payment step counts as shown once btnBook
+        // exists.
         shadowOf(intercity).receiveResult(places, Activity.RESULT_OK, new Intent()
                 .putExtra("pickup", place("1 Pack Square, Asheville", -82.5515, 35.5951))
                 .putExtra("destination", place("600 S Tryon St, Charlotte", -80.8497, 35.2226)));
